The compat wrapper keeps rotary encoder history in a separate helper below API 34, but there is no way to reset or release a tracker through it. Calling the platform tracker's own clear or recycle leaves that helper in place, so old scroll motion can leak into later readings. This is worst for recycled trackers, which the platform pool hands out again as the same object. Callers need wrappers for clearing and recycling a tracker that also forget the rotary history, so scroll velocity reflects only movements added afterwards.

Today the class wraps three tracker operations: addMovement, computeVelocity and computeVelocityWithMaxSpeed. It also answers getAxisVelocity. Below API 34, addMovement sends rotary encoder events to an AxisVelocityTracker. That helper is created on the first rotary event for a given tracker and stored in helpersByTracker, a synchronized WeakHashMap keyed by the tracker. The header comment says an entry goes away once its tracker is no longer strongly referenced. That is the only way an entry ever leaves the map.

The gap is the tracker lifecycle. A VelocityTracker is normally reset with clear() between gestures, and it is returned with recycle() when the caller is done. Neither goes through the compat class. After tracker.clear() the platform forgets its X and Y history, but the helper keeps every rotary movement it was fed. computeVelocityWithMaxSpeed still finds the helper through getHelper and passes it the units and maximum. getAxisVelocity for a non-X/Y axis still asks the helper. So scroll velocity after a clear probably still reflects the previous gesture.

recycle() is worse. The platform keeps released trackers in a pool, and VelocityTracker.obtain() can return the very same instance. The pool holds it strongly, so the weak map never drops the entry. The next owner starts with a tracker that already has an AxisVelocityTracker full of someone else's rotary history.

What I want is two public static methods, clear and recycle, next to addMovement and the compute methods and taking a VelocityTracker like they do. Each does the platform operation and also removes the tracker's entry from helpersByTracker. Removing the entry is better than trying to reset the helper in place. addMovement already creates a helper lazily when containsKey is false, so after removal the next rotary event starts from a fresh AxisVelocityTracker. Removal relies only on the map's own remove operation. Until a new rotary event arrives, getAxisVelocity falls through to its existing return of 0.0f for non-X/Y axes. That is the honest answer for a tracker with no rotary history.

I considered leaving this to the weak map, or clearing the map from getAxisVelocity somehow. Neither works. The weak map cannot see a pooled tracker become free, and nothing in the read path knows a gesture ended. The reset has to happen where the caller says so, which means wrapping clear and recycle the same way addMovement wraps the platform call. I put the map removal in a small private removeHelper beside getHelper, so both wrappers share it.

Order matters for recycle. I remove the helper first and only then call velocityTracker.recycle(). Once the tracker is back in the pool, another thread could obtain it and start adding rotary events. Removing the entry afterwards could then throw away the new owner's helper. For clear the order is harmless, so I call the platform clear first, the natural reading. On API 34 and up, addMovement never fills the map, so the removal is a cheap no-op there. I do not guard it by SDK level, which keeps the two wrappers identical across versions. Existing callers are untouched. addMovement, computeVelocity, computeVelocityWithMaxSpeed and getAxisVelocity keep their signatures and behaviour, so code that only uses those sees no difference.

An example below API 34. A caller feeds rotary scroll events that give a scroll velocity of 200 at units of 1000, then calls clear on the tracker and computeVelocity again without new events. With the present lines, a plain tracker.clear() leaves the helper in the map, and getAxisVelocity(tracker, AXIS_SCROLL) still reads from it, probably 200 or some stale figure. With the new lines, VelocityTrackerCompat.clear(tracker) drops the helper, and the same call returns 0.0f. For recycle, a tracker that fed scroll events is recycled and then obtained again as the same instance. Today the first scroll reading after computeVelocity comes from the old helper. Afterwards it is 0.0f until new rotary events arrive, which then build a fresh helper.

The comments need care. The header currently describes weak-reference cleanup as the way entries go away, which becomes incomplete. I extend it to say clear and recycle also drop the helper, and why the pool makes that necessary. The comment in addMovement says a helper is created on the first rotary event for a tracker. I amend it to say the same happens on the first rotary event after a clear or recycle.

A test should pin several things. Feed scroll events, call VelocityTrackerCompat.clear, compute, and expect 0 for AXIS_SCROLL. Then feed new scroll events and check the velocity depends only on them. After the compat clear, X velocity should still match tracker.getXVelocity(), as the existing tests check. A recycle test can obtain, feed scroll, recycle, obtain again, and assert 0 for AXIS_SCROLL when the pool returns the same instance.

@@ -2,7 +2,10 @@
  * Static wrappers around VelocityTracker that add axis velocity for rotary encoder input on older
  * releases. Below API 34, rotary events are also fed to an AxisVelocityTracker kept per tracker in
  * a synchronized weak map, so an entry goes away once its tracker is no longer strongly
- * referenced. computeVelocityWithMaxSpeed passes the same units and maximum to that helper.
+ * referenced. clear and recycle also drop the helper, because a recycled tracker stays strongly
+ * referenced by the platform pool and may be handed out again by VelocityTracker.obtain, which
+ * would otherwise carry its old rotary history over to the next owner.
+ * computeVelocityWithMaxSpeed passes the same units and maximum to that helper.
  * getAxisVelocity answers X and Y from the platform tracker and other axes from the helper,
  * returning 0 when there is no helper.
  */
@@ -26,12 +29,19 @@
 
         // below API 34, rotary encoder motion is tracked by a separate helper
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-            // A helper is created on the first rotary event seen for a given tracker.
+            // A helper is created on the first rotary event seen for a given tracker, and again on
+            // the first rotary event after the tracker was cleared or recycled through this class.
             if (!helpersByTracker.containsKey(velocityTracker)) {
                 helpersByTracker.put(velocityTracker, new AxisVelocityTracker());
             }
             ((AxisVelocityTracker) helpersByTracker.get(velocityTracker)).addMovement(motionEvent);
         }
+    }
+
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        // Forget rotary history as well, so velocity reflects only movements added after this.
+        removeHelper(velocityTracker);
     }
 
     public static void computeVelocity(VelocityTracker velocityTracker, int i) {
@@ -45,6 +55,13 @@
         if (helper != null) {
             helper.clampVelocity(i, f);
         }
+    }
+
+    public static void recycle(VelocityTracker velocityTracker) {
+        // Drop the helper before the tracker goes back to the pool: once recycled, the same
+        // instance may be obtained and fed new events, and its fresh helper must not be removed.
+        removeHelper(velocityTracker);
+        velocityTracker.recycle();
     }
 
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
@@ -70,6 +87,11 @@
         return (AxisVelocityTracker) helpersByTracker.get(velocityTracker);
     }
 
+    private static void removeHelper(VelocityTracker velocityTracker) {
+        // From API 34 no helper is ever stored, so this does nothing there.
+        helpersByTracker.remove(velocityTracker);
+    }
+
     private static abstract class Api34Helper {
 
         static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
